When one finger is lifted during a two-finger pinch, the image freezes. Moving the finger that stays on the screen does nothing until every finger is lifted and the user touches again. That finger should go on panning the image, smoothly and from where it is.

Today the ACTION_UP case falls through into ACTION_POINTER_UP, and both set mode to NONE. So if a pinch ends with one finger lifted while the other stays down, the later ACTION_MOVE events match neither the DRAG branch nor the ZOOM branch. The image stays where the pinch left it until a fresh ACTION_DOWN. The comment above those cases describes this as the intended behaviour, but in use it feels like the touch has stopped working. Most pan-zoom views let the remaining finger keep dragging.

Just setting mode to DRAG on pointer-up is not enough. The DRAG branch translates savedMatrix by the offset from startPoint. startPoint still holds the original ACTION_DOWN position and savedMatrix the transform from when the second finger went down, while matrix by now holds the zoomed transform, so the image would jump back. The handover therefore has to copy matrix into savedMatrix and reset startPoint to the position of the finger that stays. That finger is the one whose index is not the lifting pointer's index. I read that index from the action bits with ACTION_POINTER_INDEX_MASK and ACTION_POINTER_INDEX_SHIFT, in the same masking style the switch already uses. In the following move events the remaining finger is pointer 0, so the existing event.getX() and event.getY() in the DRAG branch follow the right finger.

I only hand over when getPointerCount() is exactly 2 on the pointer-up event. With three or more fingers down, the remaining pair would need a new zoom baseline, so that case keeps returning to NONE as before. A full ACTION_UP no longer falls through, so it now logs only "ACTION_UP". It still sets NONE. The header comment saying "lifting any finger returns to NONE" and the fall-through comment both become false and need to be reworded.

Example: fingers at (100,100) and (200,100), and the first is lifted. Today, moving the remaining finger to (230,110) leaves the image still. After the change, startPoint becomes (200,100) and savedMatrix becomes the pinched transform, so the move shifts the image by (30,10) from where the pinch left it. A test should pin down that there is no jump at the handover, and that the image does not move after a full release.

@@ -1,7 +1,8 @@
 /*
  * Pans and pinch-zooms an ImageView by editing its image matrix. A single finger switches to DRAG,
- * a second finger set more than 10 px apart switches to ZOOM, and lifting any finger returns to
- * NONE. At the start of each gesture the current transform is copied into savedMatrix. Every move
+ * a second finger set more than 10 px apart switches to ZOOM, lifting one of exactly two fingers
+ * hands over to a DRAG by the finger that stays, and any other lift returns to NONE. At the start
+ * of each gesture the current transform is copied into savedMatrix. Every move
  * rebuilds matrix from that snapshot, so offsets and scales are measured from the gesture start
  * rather than added up frame by frame.
  */
@@ -80,13 +81,25 @@
 			this.startPoint.set(event.getX(), event.getY());
 			this.mode = DRAG;
 			break;
-		// Falls through, so both a full release and lifting one of two fingers end the gesture,
-		// and no drag resumes until a new ACTION_DOWN.
+		// A full release ends the gesture.
 		case MotionEvent.ACTION_UP:
 			Log.w("FLAG", "ACTION_UP");
+			this.mode = NONE;
+			break;
+		// Lifting one of two fingers hands the gesture to the finger that stays, as a drag that
+		// starts from the current transform and that finger's position, so the image does not jump.
 		case MotionEvent.ACTION_POINTER_UP:
 			Log.w("FLAG", "ACTION_POINTER_UP");
-			this.mode = NONE;
+			if (event.getPointerCount() == 2) {
+				int upIndex = (event.getAction() & MotionEvent.ACTION_POINTER_INDEX_MASK)
+						>> MotionEvent.ACTION_POINTER_INDEX_SHIFT;
+				int stayIndex = 1 - upIndex;
+				this.savedMatrix.set(this.matrix);
+				this.startPoint.set(event.getX(stayIndex), event.getY(stayIndex));
+				this.mode = DRAG;
+			} else {
+				this.mode = NONE;
+			}
 			break;
 		case MotionEvent.ACTION_MOVE:
 			Log.w("FLAG", "ACTION_MOVE");
